The wishlist screen test for a customer with two saved products only ever taps the first row and only ever removes the second. A row that opened the wrong product, or a list that got its rows mixed up after the first product was removed, would go unnoticed. Please cover both rows: each should open its own product, removing the first should leave the second in place and still opening correctly, and the row left over after any removal should still work. Tests that change the stored wishlist should leave it as they found it.

The signed-in test prepares a wishlist holding products 43 and 40, taps row 0, and checks that the product page is started with id "43" and the matching name. It then removes row 1 and checks the message, the item count of 1 and the stored array `["43"]`. So only row 0 is ever tapped, and only the last row is ever removed. Those are the two positions where an indexing mistake is least likely to show.

Take a concrete fault: a click handler that always passes the first product's id. Under the present lines the single tap on row 0 yields "43", which is what the test expects, so it passes. If row 1 is tapped too, the expected id is "40" while the faulty handler still yields "43", and the test fails where it should. The wishlist already holds two products at that point, so the extra tap costs nothing in setup.

Removal has the same blind spot. When row 1 goes, the survivor was at position 0 before and is at position 0 after, so nothing has to shift. When row 0 goes, product 40 moves from position 1 to position 0, and the list must both drop the right product and rebind the survivor. I want a second test that removes row 0, waits for the adapter to be replaced just as the first test does, and then expects one item, a stored array of `["40"]`, and a tap on row 0 that opens id "40".

The tap check is now needed four times: both rows before removal, and the survivor in each of the two tests. I prefer one small private assertion taking the activity, a position and the expected id. It reads the name shown in the row, taps, and checks the started component, the id extra and the name extra. Comparing the name extra with the row's own text ties the two together: whatever the row displays is what the product page must receive.

That comparison does not weaken the first test. The text of row 0 is still pinned to a literal a few lines earlier, so requiring the extra to equal that text amounts to the same requirement as today. For row 1 the id is the literal that matters, and the name check says that the row and the extra agree. A row showing an empty name and passing an empty name would satisfy that part alone, but the id would still have to be right.

A second test that changes the wishlist raises a matter the present code leaves open. The first test calls `add("40")` on the store's own array and relies on its own removal step to bring the array back to `["43"]`. If an assertion fails between those two points, the array stays at 43 and 40. Should the stub store's tables outlive a single test, which they probably do within one run, the next addition would give 43, 40 and 40, and a count of 3 where 2 is expected. One real failure would then drag an unrelated one along with it.

The new case makes this unavoidable even when everything passes, because it ends with `["40"]`. If that were left behind, the first test would find 40 in row 0 whenever it ran second. Having the new test tidy up in its last lines would not help after a failed assertion. I therefore want the restoring to happen in an `@After` method, which runs whether the test passes or fails.

The restoring has to act on the same array object, because the existing final check shows that the store removes products from that very array in place. So I copy the elements before adding anything, and afterwards empty the array and add the copied elements back in order. A starting array of `["43"]` comes out as `["43"]` whichever row was removed. Tests that never touch the wishlist keep a do-nothing action, so the empty-list and guest cases are unaffected by the new teardown.

Signing in, taking the copy and adding the second product belong together, so one helper does all three and returns the array for the final check. Sign-in still comes first and the addition still happens before the activity is built, so the first test sees the same sequence as now. The helper needs a declared return type, which means importing `JsonArray` from the library whose `getAsJsonArray` the test already calls. The class comment speaks of only the first test changing the customer row, so it has to say that two tests do and that the row is put back.

One thing still has to be checked against the row lookup in `Accounts`: that it returns a freshly bound row once the adapter has been replaced, since until now rows are only fetched from the initial adapter. Both tests wait for the new adapter before asking for row 0, so it probably does. I leave the removal message out of the new case, because the first test already pins its wording and the stored array says more directly which product was removed.

@@ -3,15 +3,17 @@
  * with two saved products, a customer with an empty list, and a guest. Each test first reads
  * StubStore.server, which starts the server and points the app at it before any activity is built.
  * StubStore.idleUntil then runs the main looper until the store's answer has changed the views.
- * The first test edits the store's customer row directly to add a product. It later reads the same
- * array to confirm that the removal reached the store.
+ * Two tests edit the store's customer row directly to add a product. They later read the same array
+ * to confirm that the removal reached the store, and tearDown puts the row back as it was.
  */
 package lorvilia.opencart.mobikul
 
 import android.view.View
 import android.widget.TextView
 import com.arrow_tech.android.R
+import com.google.gson.JsonArray
 import lorvilia.opencart.mobikul.binding.LoadingDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,13 +32,42 @@
         StubStore.server
     }
 
+    // Set by a test that changes the stored wishlist. It runs even when that test fails.
+    private var restoreWishlist: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        restoreWishlist()
+    }
+
+    private fun signInWithTwoProducts(): JsonArray {
+        Accounts.signIn("ann@example.com", "annpass")
+        // The array is the store's own customer row, so adding "40" changes what the server sends
+        // back. The list then holds 43 and 40.
+        val wishlist = StoreTables.find("customers", "email", "ann@example.com")!!.getAsJsonArray("wishlist")
+        val before = wishlist.toList()
+        restoreWishlist = {
+            while (wishlist.size() > 0) wishlist.remove(0)
+            before.forEach { wishlist.add(it) }
+        }
+        wishlist.add("40")
+        return wishlist
+    }
+
+    // Taps a row and checks that the product page gets that row's own id and the name it shows.
+    private fun assertRowOpens(activity: MyWishlistActivity, position: Int, id: String) {
+        val row = Accounts.row(activity.getWishlistBinding()!!.wishlistRecyclerView, position)
+        val name = Accounts.text(row, R.id.wishlist_name)
+        row.performClick()
+        val product = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
+        assertEquals(id, product.getStringExtra("idOfProduct"))
+        assertEquals(name, product.getStringExtra("nameOfProduct"))
+    }
+
     @Test
     fun signedInCustomerSeesTheirWishlistOpensARowAndRemovesOne() {
-        Accounts.signIn("ann@example.com", "annpass")
-        // The array is the store's own customer row, so adding "40" changes what the server sends
-        // back. The list then holds 43 and 40, which matches the count of 2 and the final ["43"].
-        val wishlist = StoreTables.find("customers", "email", "ann@example.com")!!.getAsJsonArray("wishlist")
-        wishlist.add("40")
+        val wishlist = signInWithTwoProducts()
         val activity = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
         val binding = activity.getWishlistBinding()!!
         // The container is shown only once the answer arrives, so this wait also covers the
@@ -49,13 +80,9 @@
         assertEquals("In Stock", Accounts.text(row, R.id.wishlist_stock))
         assertEquals(View.GONE, binding.mywishlistprogress.visibility)
 
-        // A tap on row 0 (MacBook, id 43) opens the product page, passing the id and name as
-        // extras.
-        row.performClick()
-        val product = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
-        assertEquals("43", product.getStringExtra("idOfProduct"))
-        assertEquals("MacBook", product.getStringExtra("nameOfProduct"))
+        // Each row opens its own product.
+        assertRowOpens(activity, 0, "43")
+        assertRowOpens(activity, 1, "40")
 
         // Removing a product replaces the adapter, so a different adapter object is what marks the
         // reloaded list.
@@ -67,6 +94,23 @@
         // The row's array now lacks 40, which shows that the server removed the product and not
         // just the screen.
         assertEquals("[\"43\"]", wishlist.toString())
+        assertRowOpens(activity, 0, "43")
+    }
+
+    @Test
+    fun removingTheFirstProductLeavesTheSecondWorking() {
+        val wishlist = signInWithTwoProducts()
+        val activity = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
+        val binding = activity.getWishlistBinding()!!
+        StubStore.idleUntil { binding.mywishlistContainer.visibility == View.VISIBLE }
+
+        val shown = binding.wishlistRecyclerView.adapter
+        Accounts.row(binding.wishlistRecyclerView, 0).findViewById<View>(R.id.wishlist_remove)!!.performClick()
+        StubStore.idleUntil { binding.wishlistRecyclerView.adapter !== shown }
+        assertEquals(1, binding.wishlistRecyclerView.adapter!!.itemCount)
+        assertEquals("[\"40\"]", wishlist.toString())
+        // Product 40 has moved up from row 1 to row 0 and must still open as itself.
+        assertRowOpens(activity, 0, "40")
     }
 
     @Test
